When the user taps 用户注册 or 获取密码, the screen shows a progress indicator and then waits for the reply, with no limit. If the reply never comes, for example because the network drops, the progress never closes and the user can only back out of the screen. Nothing stops a second request from going out while the first is still pending, and the number field stays editable during the wait. The screen should give up after a fixed wait, tell the user, and let them try again. While a request is pending, the number and both buttons should be locked.

Both click listeners run the same steps. Each reads the number from phoneEdit into phoneNumber and checks it with validatePhone. It then registers resultHandler with the application, refreshes mobileApp.versionName from resources, calls showProgress(), and fires either NetRequests.sendUserLogin or NetRequests.sendUserLogout. The progress is closed in one place only: the handler's case 100 calls closeProgress() before building the result intent. The comment in the register listener says so directly: the progress stays up until that reply arrives.

So the screen depends on the reply arriving. If the connection stalls, or the reply is lost, case 100 never runs. The progress stays up with nothing on the screen to say it will never end. The user's only way out is the back button, which calls finish() and throws away the number they typed.

There is a second, smaller gap. Nothing records that a request is in flight. Whether another tap can get through depends on how showProgress behaves in the base class, probably a modal dialog, which I would not rely on. If a tap does get through, phoneNumber is overwritten with whatever the field holds now. Case 100 then puts that value into the "phone" extra, which may not be the number the server answered for. Locking the field and the buttons for the length of the request closes that gap and keeps the number consistent.

I want one notion of a pending request, with a start and an end, and the timeout hangs off it. The start runs when a listener passes validation. It sets a requestPending flag, disables the controls, shows the progress and schedules a timeout. The end clears the flag, cancels the timeout, closes the progress and enables the controls again. It runs from two places: case 100, which replaces the bare closeProgress() call there, and the timeout itself.

The two listeners are the same except for the NetRequests call. So I move the shared preamble into one method that returns whether the request may go out. Each listener keeps only its own send call. This keeps the pending check, the validation, the handler registration, the version refresh and the timeout scheduling in one place, so they cannot drift apart between the two buttons. The order stays as it is: setHandler, then versionName, then showProgress, then the send. The timeout is posted just before the send.

For the timer I use a plain Handler created in onCreate, not resultHandler. resultHandler is a MessageHandler subclass shared with the application through setHandler. I would rather not post my own runnables into an object whose handling lives partly in a superclass I am not changing. A separate Handler on the main thread is simpler and only handles the timeout. Thirty seconds is the wait, kept in a constant so it is easy to change. Thirty seconds is long enough for a slow mobile link, and short enough that the user is not left wondering.

When the timeout fires, it first checks requestPending. If the reply got there first, the end step has already cleared the flag and removed the callback, so this check only matters in a race. Otherwise it ends the request and shows "请求超时，请检查网络后重试！" through MessageHelper.showDialog, the same helper validatePhone already uses for its own messages.

A late reply needs care. If the timeout has already fired and the reply then arrives, case 100 still runs. I think that is right: the server did handle the request, so finishing with RESULT_OK and the number is the honest result. For that to be safe, the end step must do nothing when no request is pending. Otherwise closeProgress() would be called a second time for a single showProgress(), and I would rather not depend on the base class tolerating that. With the guard, closeProgress() runs exactly once per showProgress(), whichever comes first.

The end step turns the controls back on in case 100 as well, just before the screen finishes. That is harmless. When a notice is present, the AlertDialog is non-cancelable and covers the screen until 确定 finishes the activity. When there is no notice, finish() follows at once.

onDestroy must remove the pending callback. Otherwise a timeout could fire after the activity is gone and try to show a dialog on a dead window. Someone might wonder whether onResume should do more now. It re-registers resultHandler, which is still correct, and the pending state survives pause and resume unchanged.

Take "13800000000" with a silent network. Today the progress appears and stays up for as long as the user waits. With the new code, the field and both buttons are disabled at once. At 30000 ms the progress closes, the timeout dialog appears and the controls come back, so the user can tap again with the same number still in the field.

Take "1380000". validatePhone shows 手机号错误！ and returns false, as it does now. The shared method then returns false before setting the flag, so nothing is locked, no timer is posted and no request goes out. The behaviour is the same as before. An empty field still gives 手机号不能为空！ on the same path.

The comments need updating. The file header should say that the progress also closes when the wait runs out. The register listener's comment about the progress closing only in case 100 is now false and moves to the shared method in corrected form. A test should check these cases. No reply within the wait means the controls are enabled again and exactly one timeout dialog appears. A reply before the wait means no dialog ever appears later. A reply after the wait still finishes with RESULT_OK and the "phone" extra. A second tap while pending sends nothing.

@@ -3,7 +3,9 @@
  * Each button checks the number, shows progress and sends a request through NetRequests. The reply
  * arrives at resultHandler, which this activity registers with the application on resume and again
  * before each request. A message with what 100 closes the progress and finishes the screen with
- * RESULT_OK and the phone number, after showing any notice text the reply carries.
+ * RESULT_OK and the phone number, after showing any notice text the reply carries. While a request
+ * is pending the number and both buttons are locked; if no reply arrives within
+ * REQUEST_TIMEOUT_MS the progress closes, a timeout notice is shown and the user may try again.
  */
 package obnonia.qlmobile.ui;
 
@@ -45,6 +47,14 @@
 
 	QLMobile mobileApp;
 
+	/** How long to wait for a reply before giving up, in milliseconds. */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+
+	/** True from the moment a request is sent until its reply arrives or the wait runs out. */
+	private boolean requestPending;
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -58,6 +68,17 @@
 
 		activityContext = this;
 		progressDialog = null;
+
+		requestPending = false;
+		timeoutHandler = new Handler();
+		timeoutRunnable = new Runnable() {
+			public void run() {
+				if (!requestPending)
+					return;
+				endRequest();
+				MessageHelper.showDialog(activityContext, "请求超时，请检查网络后重试！");
+			}
+		};
 
 		ImageButton additionButton = (ImageButton) findViewById(R.id.add_btn);
 		additionButton.setVisibility(View.INVISIBLE);
@@ -82,7 +103,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 100:
-					closeProgress();
+					// Ends the pending request if there still is one; after a timeout the progress
+					// is already closed, but the late reply still finishes the screen.
+					endRequest();
 					final Intent intent = new Intent();
 					intent.putExtra("phone", phoneNumber);
 
@@ -126,6 +149,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		requestPending = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		super.onDestroy();
 	}
 
@@ -141,18 +166,9 @@
 	// 点击用户注册执行的操作
 	private View.OnClickListener registClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			phoneNumber = phoneEdit.getText().toString();
-			if (!validatePhone(phoneNumber))
+			if (!beginRequest())
 				return;
 
-			mobileApp.setHandler(resultHandler);
-			// The version text is read from resources before each request and stored on the
-			// application before it is sent.
-			mobileApp.versionName = getResources().getText(R.string.version).toString();
-
-			showProgress();
-			// The progress shown above is closed only in the handler's case 100, so it stays up
-			// until that reply arrives.
 			NetRequests.sendUserLogin(mobileApp.mainNet, mobileApp.versionName, phoneNumber);
 		}
 	};
@@ -160,17 +176,63 @@
 	// 点击获取密码执行的操作
 	private View.OnClickListener getPasswordClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			phoneNumber = phoneEdit.getText().toString();
-			if (!validatePhone(phoneNumber))
+			if (!beginRequest())
 				return;
 
-			mobileApp.setHandler(resultHandler);
-			mobileApp.versionName = getResources().getText(R.string.version).toString();
-
-			showProgress();
 			NetRequests.sendUserLogout(mobileApp.mainNet, mobileApp.versionName, phoneNumber);
 		}
 	};
+
+	/**
+	 * Prepares a request for either button: reads and checks the number, registers the handler,
+	 * locks the controls, shows the progress and starts the timeout. Returns false, having changed
+	 * nothing, if a request is already pending or the number is rejected.
+	 */
+	private boolean beginRequest() {
+		if (requestPending)
+			return false;
+
+		phoneNumber = phoneEdit.getText().toString();
+		if (!validatePhone(phoneNumber))
+			return false;
+
+		mobileApp.setHandler(resultHandler);
+		// The version text is read from resources before each request and stored on the
+		// application before it is sent.
+		mobileApp.versionName = getResources().getText(R.string.version).toString();
+
+		requestPending = true;
+		setControlsEnabled(false);
+		// The progress is closed by endRequest, either when case 100 arrives or when the wait
+		// runs out, whichever comes first.
+		showProgress();
+		timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+		return true;
+	}
+
+	/**
+	 * Ends the pending request: cancels the timeout, closes the progress and unlocks the controls.
+	 * Does nothing when no request is pending, so the progress is closed only once.
+	 */
+	private void endRequest() {
+		if (!requestPending)
+			return;
+
+		requestPending = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		closeProgress();
+		setControlsEnabled(true);
+	}
+
+	/**
+	 * Locks the number and both buttons while a request is pending, so the number that the reply
+	 * reports back is the one that was sent and no second request can overlap the first.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		phoneEdit.setEnabled(enabled);
+		registButton.setEnabled(enabled);
+		getPasswordButton.setEnabled(enabled);
+	}
 
 	/**
 	 * Accepts exactly 11 characters of any kind, for example "13800000000"; an empty string gets
